The two app version settings are kept exactly as they arrive from the settings JSON. Stray whitespace, or the literal text "null" for a JSON null, is stored as if it were a real version. That can break later version checks or mislead them. Both version values should be stored clean.

Right now `setMini_app_version` and `setCurrent_app_version` just assign whatever string they get. The parser fills them from `jsonObject.optString("min_supported_app_version")` and `optString("current_app_version")`. On Android, `optString` probably gives the four-character text "null" when the server sends a JSON null, and an empty string when the key is missing. A value padded with spaces or a trailing newline also passes through untouched. So two different "no value" cases end up stored differently, and one of them looks like a version string. Any code that later compares the minimum supported version against the running app, or stores it through the settings insert, gets garbage it has to recognise for itself.

The fix belongs in the version setters, not in the parser. The parser is only one writer, and these two fields have a narrow meaning. I keep it to the version fields only. `refresh`, `scan_win` and the content-area fields are documented as raw text that readers parse, and changing them is not asked for. I also avoid mapping to Java null. The missing-key case already produces "", and code further on, such as the DB insert, probably does not expect null where it gets a string today. Mapping the "null" text to "" makes JSON null and a missing key look the same. A real null passed in directly stays null, so callers that pass null get what they get today.

The file header says values with no parsing are kept as given. That needs a sentence noting the two version setters as the exception. The field comment on the versions still holds, since nothing compares them or checks their format. The match on "null" is exact and case-sensitive after trimming. A real version string will never be that word.

Examples: passing " 2.3.1\n" stores " 2.3.1\n" today and "2.3.1" afterwards. Passing "null" stores "null" today and "" afterwards. Passing "" or null stays as it is. A test should pin all four cases for both setters and check that `setRefresh(" 5 ")` still keeps " 5 ".

@@ -2,8 +2,9 @@
  * Holds settings values kept as text: one per content area (features, malls, retailers, offer,
  * scan_win, refresh, store and offer categories, events), plus current_app_version and
  * mini_app_version. Each is a String with a plain getter and setter and no parsing, so null, empty
- * or non-numeric values are kept as given. The fields are independent, and setting one never
- * touches another.
+ * or non-numeric values are kept as given. The two version setters are the only exception: they
+ * drop surrounding whitespace and store the literal text "null" as an empty value. The fields are
+ * independent, and setting one never touches another.
  */
 package com.torromex.model;
 
@@ -42,7 +43,7 @@
     }
 
     public void setMini_app_version(String mini_app_version) {
-        this.mini_app_version = mini_app_version;
+        this.mini_app_version = cleanVersion(mini_app_version);
     }
 
     public String getCurrent_app_version() {
@@ -50,7 +51,19 @@
     }
 
     public void setCurrent_app_version(String current_app_version) {
-        this.current_app_version = current_app_version;
+        this.current_app_version = cleanVersion(current_app_version);
+    }
+
+    /**
+     * Trims version text and turns the literal "null" (what optString gives for a JSON null)
+     * into an empty value, the same as a missing key. A null argument stays null.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     public String getRefresh() {
